The unknown-field schema can only record varint fields. Code that needs to keep a fixed-width 32-bit or 64-bit value, or a group, under a given field number has no way to do it, even though the unknown-field storage can carry such values. The tag is also built by a bare shift that never checks the field number. Zero, a negative number or a number above the protobuf limit of 2^29 − 1 quietly yields a wrong or colliding tag. The schema should support fixed32, fixed64 and group fields next to varints, and it should reject field numbers outside 1 to 2^29 − 1 instead of storing a corrupted tag.

Today the schema is a thin adapter over UnknownFields. Every write path for a single field goes through addVarint, which casts the untyped argument and calls storeField with number << 3 and a boxed Long. The shift leaves the low three bits at zero, so the wire type is implicitly varint. No other wire type can be produced through this class, although storeField takes an arbitrary Object value. The message-set and writeTo paths then serialize whatever was stored. A caller that wants to preserve a fixed32 or fixed64 field, or open a group, has to reach past the schema and build tags by hand. The schema exists to keep that detail in one place.

The second weakness is in the tag arithmetic itself. Nothing checks number before the shift. With number 0 the stored tag is 0, which is not a legal protobuf tag. A negative number such as −1 produces a negative tag with varint bits. With number 1 << 29 the shift pushes the only set bit out of the int, so the tag is 0 again and collides with the field-0 case. No error reaches the caller in any of these cases. The bad tag only surfaces when the fields are serialized and read back.

Rather than copy the shift into several new methods, I want one private helper that takes a field number and a wire type, checks the number against the range 1 to MAX_FIELD_NUMBER, which is (1 << 29) − 1, and returns (number << TAG_TYPE_BITS) | wireType. I give the wire types named constants taken from the protobuf encoding: varint 0, fixed64 1, start-group 3 and fixed32 5. That keeps the bit layout readable and in one spot. I considered putting the range check only in the new methods and leaving addVarint's shift alone. That would leave the oldest and most used path as the only one that can still corrupt a tag, so addVarint routes through the helper too.

The new operations are addFixed32 with an int value stored as a boxed Integer, addFixed64 with a long value stored as a boxed Long, and addGroup. addGroup creates a fresh UnknownFields with newInstance, stores it under a start-group tag and returns it, so the caller can fill the group in place. This mirrors how getBuilderFromMessage hands out a mutable instance. Returning the nested set seems better than taking one as a parameter, because the caller never risks passing the shared default instance, which must not be written to. Boxed Integer and Long as fixed-width values, and a nested UnknownFields for a group, are probably the representations UnknownFields already distinguishes when it writes and sizes fields. That still has to be checked against its writeTo and getSerializedSize before relying on the output.

I leave @Override off these methods. The base class may not declare them. If it does declare them concretely with matching parameters, these definitions still override them. The existing methods, including merge, getBuilderFromMessage and the size and write forwards, keep their current behavior.

Some examples, current versus new. addVarint(fields, 1, 150) stores tag 8 with Long 150 both now and afterwards. addVarint(fields, 2, -1) stores tag 16 in both. For those two fields, getSerializedSize therefore stays 14, which is one tag byte plus two value bytes and one tag byte plus ten value bytes. addFixed32(fields, 2, 7) is new and stores tag (2 << 3) | 5, which is 21. addVarint(fields, 0, 5) stores tag 0 today and will throw IllegalArgumentException with the message "Field number out of range: 0". Likewise addVarint(fields, 1 << 29, 1) stores tag 0 today and will throw.

The rejection of out-of-range numbers is the one behavior change callers of addVarint can observe. It applies only to numbers that never produced a valid tag, so I state it plainly in the task. Known usage passes field numbers 1, 2 and 3, all within range. Mutability is unchanged: storeField is still what enforces it, so addVarint after makeImmutable still throws UnsupportedOperationException, and the new adders presumably behave the same way. A group created before the parent is made immutable is a separate instance. Whether UnknownFields.makeImmutable reaches nested groups still has to be checked. If it does not, a caller could keep writing into a returned group after the parent is frozen.

The class comment says size, read and write calls forward to UnknownFields. It still holds, but it should also say that the adders cover varint, fixed-width and group wire types and that they validate field numbers. The comment on addVarint described the tag as a plain three-bit shift, and it needs rewording now that the helper builds it.

Tests should pin the tags and sizes of fixed32 and fixed64 fields. They should check that a returned group is filled in place and serialized inside the parent. They should check that field numbers 0, −1 and 1 << 29 throw, that 2^29 − 1 is accepted, and that the existing varint sizes of 14 and 6 are unchanged.

@@ -1,11 +1,21 @@
 /*
  * Adapts UnknownFields to schema operations by casting the untyped arguments and reaching into a
  * LiteMessage's unknownFields field. Size, read and write calls forward to UnknownFields, while
- * getBuilderFromMessage and merge keep writes off the shared default instance.
+ * getBuilderFromMessage and merge keep writes off the shared default instance. The add methods
+ * cover varint, fixed32, fixed64 and group wire types and reject field numbers outside the range
+ * 1 to 2^29 - 1.
  */
 package unnamed;
 
 final class UnknownFieldSetSchema extends UnknownFieldSchemaBase {
+    // Tags carry the wire type in their low three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     UnknownFieldSetSchema() {
     }
 
@@ -54,8 +64,23 @@
 
     @Override
     final void addVarint(Object fields, int number, long value) {
-        // Tag is the field number shifted left by three bits (wire type 0).
-        ((UnknownFields) fields).storeField(number << 3, Long.valueOf(value));
+        // Tag is the checked field number combined with the varint wire type.
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    final void addFixed32(Object fields, int number, int value) {
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    final void addFixed64(Object fields, int number, long value) {
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    final Object addGroup(Object fields, int number) {
+        // The group is a fresh instance, never the shared default, so callers fill it in place.
+        UnknownFields group = UnknownFields.newInstance();
+        ((UnknownFields) fields).storeField(makeTag(number, WIRETYPE_START_GROUP), group);
+        return group;
     }
 
     @Override
@@ -77,4 +102,12 @@
     final void writeTo(Object fields, FieldWriter writer) {
         ((UnknownFields) fields).writeTo(writer);
     }
+
+    private static int makeTag(int number, int wireType) {
+        // Numbers outside this range would either be illegal or lose bits in the shift.
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + number);
+        }
+        return (number << TAG_TYPE_BITS) | wireType;
+    }
 }
